When the schedule cannot be loaded, because the request failed, the response was empty, or the text did not parse as a match list, the screen hides the list and shows the coming-soon view. From there nothing can be done except leaving the screen and coming back. The user also gets no hint that the screen might work on a second try. Tapping the coming-soon view should start the load again and show the list when it succeeds. A short "Tap to try again" hint should appear when the view is shown. Repeated taps during a running load must not start extra loads or duplicate rows.

Today ScheduleTask runs once, from onCreate through loadSchedule. There are two failure paths in onPostExecute. An empty response goes to the else branch. An exception during parsing goes to the catch, which also resets the cached "MatchList" preference to "". Both paths then hide listView and make R.id.commingsoon visible. Nothing registers a click listener on that view, and nothing calls loadSchedule again, so the coming-soon state is final for the life of the activity. Since the failure paths never leave a usable cache behind, a second attempt would go to the network again, which makes a retry worth offering.

The cleanest trigger is the coming-soon view itself. It is only visible after a failed load, and it already exists in the layout, so no new view or id is needed. I attach a listener to it in onCreate, right after listView is assigned and the first load starts. A retry has to undo what the failure did: hide commingsoon, make listView visible again, and call loadSchedule, which already makes a fresh AsyncTask each time. Both failure branches currently repeat the same two visibility lines. I fold them into one helper that also shows a short "Tap to try again" toast, so the user learns the view is tappable. That toast is the one new visible text.

Retrying exposes a weakness that was harmless while the task ran only once. matchDetails is only ever appended to. A response can begin as a valid array and then fail partway. Take "[{...},{...},5]": getJSONObject succeeds for the first two elements and throws on the third. The two rows stay in matchDetails while the catch shows coming-soon. Today that leftover is invisible, because no adapter was set. After a retry that succeeds with, say, three matches, the list would hold five rows, two of them stale. So onPostExecute now clears matchDetails at its start, before either branch, and I rewrite the field's comment, which currently promises append-only behaviour.

Clearing there is safe for the adapter. setAdapter only runs at the end of a successful parse, and a success never shows coming-soon, so a retry can never start while an adapter is bound to the list being cleared. The adapter holds the same list object, so on a later success it simply reads the fresh rows.

The other risk is a second tap while a load is still running, which would start two tasks. Two onPostExecute calls would then both append rows and both manage the shared dialog field. I add a boolean that is set in onPreExecute and cleared at the top of onPostExecute, and the retry handler returns early while it is true. I prefer that to keeping a reference to the task and calling getStatus. The flag is set and read only on the UI thread, which keeps it simple. Disabling the view would also work, but it would need restoring in every branch.

I considered two alternatives. One is to retry automatically after a failure, but that could loop without end when the splash data is missing or the device is offline. The other is to make a retry ignore the cached preference. That is unnecessary here, because the failure paths already leave the preference empty or never write it, so doInBackground falls through to the network on its own. The doInBackground comment about "" not being cached stays true.

Two examples. With an empty response, the present code shows coming-soon and stops. The new code shows coming-soon and the toast. A tap hides coming-soon, shows the list, and runs a new task with its progress dialog. For the partial array above, the present code ends with two orphan rows in matchDetails. The new code still ends in coming-soon, but the next onPostExecute empties the list before it parses. The empty-array case, "[]", does not change: no rows, no adapter and no coming-soon view, so there is nothing to tap.

A Robolectric test should start the activity and drive onPostExecute with "" to check that commingsoon is visible and listView is gone. It should then perform a click on commingsoon and check that the visibilities swap back. A second case should feed a partially valid array and then a valid one, and assert that the adapter's count equals only the second response's length. The existing getTeamLogo assertions are unaffected.

@@ -58,10 +58,16 @@
     ListView listView;
 
     /**
-     * Rows parsed from the schedule JSON. The list is only appended to, so each run of
-     * ScheduleTask adds its rows after any earlier ones, and the adapter reads this same list.
+     * Rows parsed from the schedule JSON. Each run of ScheduleTask clears the list before it
+     * parses, so a retry after a failed load does not repeat rows left by the earlier run. The
+     * adapter reads this same list.
      */
     ArrayList<MatchDetail> matchDetails = new ArrayList();
+    /**
+     * True from ScheduleTask.onPreExecute until its onPostExecute, so a retry tap while a load
+     * is running does not start a second one.
+     */
+    boolean scheduleLoading;
     /**
      * Promotional image whose visibility and target link both come from FilesVariableData.
      */
@@ -114,6 +120,28 @@
      */
     public void loadSchedule() {
         new ScheduleTask().execute(new Void[0]);
+    }
+
+    /**
+     * Called when the coming-soon view is tapped. Brings the list back and loads again; ignored
+     * while a load is already running.
+     */
+    void retrySchedule() {
+        if (scheduleLoading) {
+            return;
+        }
+        findViewById(R.id.commingsoon).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadSchedule();
+    }
+
+    /**
+     * Hides the list and shows the coming-soon view, with a hint that tapping it tries again.
+     */
+    void showComingSoon() {
+        listView.setVisibility(View.GONE);
+        findViewById(R.id.commingsoon).setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Tap to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,6 +203,13 @@
         // adapter or hides it.
         listView = findViewById(R.id.listvideo);
         loadSchedule();
+        findViewById(R.id.commingsoon).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The coming-soon view only shows after a failed or unparseable load, so a tap
+                // there asks for the schedule again.
+                retrySchedule();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Sends the on-screen back button through the same ad logic as the system back
@@ -378,11 +413,16 @@
 
         public void onPreExecute() {
             super.onPreExecute();
+            scheduleLoading = true;
             dialog = CustomDialog.showProgressDialog(Activity_Schedule.this);
         }
 
         public void onPostExecute(String response) {
             Log.i("respone", "value" + response);
+            scheduleLoading = false;
+            // Rows left by an earlier run, such as one whose parse failed partway, are dropped so
+            // a retry starts from an empty list.
+            matchDetails.clear();
             // Both branches dismiss the progress dialog before changing the list.
             if (!response.isEmpty()) {
                 if (dialog != null && dialog.isShowing()) {
@@ -411,15 +451,13 @@
                     // Clearing the cache stops the unparseable text from being read back on the
                     // next load.
                     CustomDetails.savePreference(Activity_Schedule.this, "MatchList", "");
-                    listView.setVisibility(View.GONE);
-                    findViewById(R.id.commingsoon).setVisibility(View.VISIBLE);
+                    showComingSoon();
                 }
             } else {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                listView.setVisibility(View.GONE);
-                findViewById(R.id.commingsoon).setVisibility(View.VISIBLE);
+                showComingSoon();
             }
         }
     }
